Whether a registered character counts as inside the character set is decided only from the shape of its stored escape sequence. A one-byte sequence, a four-byte sequence starting with ESC, or a seven-byte sequence with ESC at positions 0 and 3 always counts as outside, and everything else counts as inside. A device table that breaks these patterns gets the wrong answer, and nothing can be done about it.

It should be possible to state the classification when a code is registered, or later, and have that statement win over the guess. Registrations that state nothing must behave exactly as they do now.

Today the registry keeps one Hashtable, m_objTable, which maps an Integer code to the byte array that prints it. isWordChar first checks that the code is registered and throws IllegalParameterException(1004, "iCode") if it is not. It then looks only at the stored array. Length 1 gives false. Length 4 with 0x1B first gives false. Length 7 with 0x1B at index 0 and index 3 gives false. Anything else, including an empty array, gives true. The comment in the method says so openly: the answer is judged only by the shape of the stored sequence.

That rule is a heuristic, not knowledge. The registry has no idea what the sequence means. It assumes that a lone byte is a control or single-byte character outside the set, and that an ESC-prefixed 4- or 7-byte sequence is a character-set switch. Suppose a printer has a character that is inside the selected set but whose sequence happens to be one byte. For example, code 0x3042 is registered with the array {0x41}. isWordChar(0x3042) returns false, because abyCommand.length == 1. Now take the opposite case. A vendor sequence such as {0x1B, 0x74, 0x01, 0x41} is really a single glyph from a switched page, and the caller wants it treated as inside. The shape rule says false, and no caller can override it. The only way to change the answer is to change the bytes, and the bytes are what actually gets sent to the device, so that is not an option.

What I want is for the party that registers a code to be able to say "this one is inside" or "this one is outside", and for isWordChar to honour that. When nothing is said, the shape rule stays exactly as it is. UnicodeCharacterControl registers through add(iCodePointNumber, objByteData.getBytes()) and reads through isWordChar, getCommand, isRegistered and getCount. All of those calls must keep returning what they return now.

I considered folding the flag into the value stored in m_objTable. One version wraps the array in a small holder object. Another prefixes a marker byte. Both would break getCommand, which casts the value to byte[] and hands back the stored array itself. The marker-byte version would also change what ends up in the output stream. Worse, m_objTable is protected, so a subclass may read it directly and expect byte arrays. So I keep m_objTable exactly as it is and add a second protected Hashtable, m_objWordCharTable. It maps the same Integer key to a Boolean. An entry there means the classification was stated, and the absence of an entry means "use the shape rule". That keeps the stored format of the existing table untouched and keeps getCount and isRegistered meaning what they mean today, the number and presence of sequences.

The new table has to follow the old one's lifecycle. initializeInstance creates both tables. Calling it again now discards the stated classifications along with the registrations, and I reword its comment to say so. deleteInstance clears and nulls both. After deleteInstance, every method needs initializeInstance again, as before.

There are two ways to state the classification. The first is a three-argument add(int iCode, byte[] abyData, boolean bWordChar), for the common case where the table that drives registration already knows the answer. It puts the array into m_objTable first and only then stores Boolean.valueOf(bWordChar). A null array still fails with the NullPointerException that Hashtable raises, and it fails before any classification is recorded, so no orphan flag is left behind for an unregistered code. The second is setWordChar(int iCode, boolean bWordChar), for a code that is already registered, so the classification can be adjusted without re-supplying the bytes. It uses the same containsKey check as getCommand and isWordChar, and for an unknown code it throws the same IllegalParameterException(1004, "iCode"). A flag can therefore never exist without a sequence.

The existing two-argument add needs one decision. Re-adding a code already replaces its earlier sequence. If a stated classification survived that replacement, it would silently apply to bytes it was never stated for. So the plain add also removes any entry for the key from m_objWordCharTable, and the code goes back to the shape rule. This is also the documented way to undo a setWordChar. I update add's comment to say that replacing the sequence drops the stated classification. For UnicodeCharacterControl, which only ever uses the plain add, the flag table simply stays empty. The removal is a no-op there, and nothing it observes changes.

In isWordChar the registration check stays first, so an unknown code still throws before anything else happens. Right after it, the method looks up the key in m_objWordCharTable. If it finds a Boolean, it returns booleanValue(). Otherwise it falls through to the existing length and ESC checks, which are left alone. The method comment gains a sentence saying that a stated classification wins, and the javadoc gains a @see for setWordChar.

Back to the examples. Today, isWordChar(0x3042) with {0x41} stored returns false. After the change, if the code is registered with add(0x3042, {0x41}, true), it returns true. If it is registered with the plain add, it still returns false. A two-byte sequence {0x82, 0xA0} registered plainly returns true today and after. If setWordChar(code, false) is then called, isWordChar returns false, while getCommand still returns the very same {0x82, 0xA0} array.

A few edge cases. setWordChar on a code that is not yet registered throws rather than creating a dangling entry. After initializeInstance is called a second time, every code is unregistered again, so isWordChar throws as before, and the old flags are gone too. The three-argument add on an existing code replaces both the sequence and the flag. An empty array registered with a stated false now answers false, whereas the shape rule alone would say true. Everything stays under the class's synchronized methods, so the two tables never disagree as seen from another thread.

I am not adding a way to enumerate or count stated classifications. Nothing here asks for it, and getCount keeps counting sequences only. I am also not touching isRegistered or getCommand. Neither depends on the classification, and getCommand keeps returning the stored array itself.

A test should pin down the following. A plain add keeps today's answers for all three false shapes and for an ordinary inside sequence. The three-argument add overrides in both directions. A plain add after a stated one returns the code to the shape rule. setWordChar on an unregistered code throws IllegalParameterException and leaves isRegistered false. A null array in the three-argument add throws NullPointerException and leaves the code unregistered. initializeInstance clears stated classifications. getCommand and getCount are unaffected by any of this.

@@ -16,12 +16,19 @@
 	protected Hashtable m_objTable = null;
 
 	/**
+	 * キャラクタセット内かどうかが明示的に指定された登録情報を格納するHashtable。
+	 * Keyは文字コード(Integer)、Valueはキャラクタセット内かどうか(Boolean)。
+	 */
+	protected Hashtable m_objWordCharTable = null;
+
+	/**
 	 * UnicodeCharacterRegistryInfoクラスの初期化を行います。
 	 */
 	public synchronized void initializeInstance() {
-		// Must run before any other method, since the table is null until here; calling it again
-		// discards every registration.
+		// Must run before any other method, since the tables are null until here; calling it again
+		// discards every registration and every explicit classification.
 		m_objTable = new Hashtable();
+		m_objWordCharTable = new Hashtable();
 	}
 
 	/**
@@ -31,6 +38,8 @@
 		// After this, every other method needs initializeInstance again.
 		m_objTable.clear();
 		m_objTable = null;
+		m_objWordCharTable.clear();
+		m_objWordCharTable = null;
 	}
 
 	/**
@@ -41,11 +50,50 @@
 	 * @see getCommand
 	 */
 	public synchronized void add(int iCode, byte[] abyData) {
-		// Adding an existing code replaces its earlier sequence. Hashtable rejects a null array
+		// Adding an existing code replaces its earlier sequence and drops any explicit
+		// classification, so isWordChar judges it by shape again. Hashtable rejects a null array
 		// with NullPointerException.
 		Integer objInt = new Integer(iCode);
 		// KeyとしてUnicodeCharacterを、Valueとしてバイト配列を保存する。
 		m_objTable.put(objInt, abyData);
+		m_objWordCharTable.remove(objInt);
+	}
+
+	/**
+	 * UnicodeCharacterRegistryInfoへUnicodeCharacterからエスケープシーケンスの変換情報を、
+	 * キャラクタセット内かどうかの指定とともに追加します。
+	 * @param iCode	unicodeまたはUnicodeCharacterに対応する文字コード
+	 * @param abyData 登録されたUnicodeに対するエスケープシーケンス
+	 * @param bWordChar true:キャラクタセット内, false:キャラクタセット外
+	 * @see isWordChar
+	 * @see setWordChar
+	 */
+	public synchronized void add(int iCode, byte[] abyData, boolean bWordChar) {
+		// Like add(int, byte[]), but isWordChar answers bWordChar instead of judging by the
+		// shape of abyData. A null array is rejected before the classification is stored.
+		Integer objInt = new Integer(iCode);
+		m_objTable.put(objInt, abyData);
+		m_objWordCharTable.put(objInt, Boolean.valueOf(bWordChar));
+	}
+
+	/**
+	 * 登録済みのUnicodeCharacterについて、キャラクタセット内かどうかを明示的に指定します。
+	 * @param iCode 登録されたunicodeに対するUnicodeCharacter
+	 * @param bWordChar true:キャラクタセット内, false:キャラクタセット外
+	 * @throws IllegalParameterException
+	 * @see add
+	 * @see isWordChar
+	 */
+	public synchronized void setWordChar(int iCode, boolean bWordChar) throws IllegalParameterException {
+		// The stored sequence stays as it is; adding the code again with add(int, byte[]) returns
+		// it to judgment by shape.
+		Integer objInt = new Integer(iCode);
+		//キーが登録されているか確認する
+		if (m_objTable.containsKey(objInt) ==  false) {
+			//登録されていない場合は例外をスローする
+			throw new IllegalParameterException(1004,"iCode");
+		}
+		m_objWordCharTable.put(objInt, Boolean.valueOf(bWordChar));
 	}
 	/**
 	 * UnicodeCharacterがキャラクタセット内かどうかを示します。
@@ -54,9 +102,11 @@
 	 * @throws IllegalParameterException
 	 * @see add
 	 * @see getCommand
+	 * @see setWordChar
 	 */
 	public synchronized boolean isWordChar(int iCode) throws IllegalParameterException {
-		// Judged only by the shape of the stored sequence. One byte, four bytes starting with ESC,
+		// A classification given through add(int, byte[], boolean) or setWordChar wins. Otherwise
+		// judged only by the shape of the stored sequence. One byte, four bytes starting with ESC,
 		// or seven bytes with ESC at 0 and 3 count as outside the set; anything else, even an
 		// empty array, counts as inside.
 		byte[] abyCommand = new byte[0];
@@ -65,6 +115,11 @@
 		if (m_objTable.containsKey(objInt) ==  false) {
 			//登録されていない場合は例外をスローする
 			throw new IllegalParameterException(1004,"iCode");
+		}
+		//明示的に指定されている場合はその指定に従う
+		Boolean objWordChar = (Boolean)m_objWordCharTable.get(objInt);
+		if (objWordChar != null) {
+			return objWordChar.booleanValue();
 		}
 		//キーの値を取得
 		abyCommand = (byte[])m_objTable.get(objInt);
